The settings screen fills in its row values (notification on/off, do-not-disturb switch and times, preview lines, feed switch, side-menu counts) only once, when the view is built. If the stored settings change while the screen is already open, for example after the user returns from another screen, the rows keep showing the old values and the old enabled or disabled state until the screen is recreated. When the screen comes back to the foreground, the rows should show what is actually stored, so the user never sees one value while the app uses another.

Today onCreateView does two jobs at once for every row. It decides which rows exist, with their type, id, title and section, and it also reads the current value of each setting and puts it into the row: setValue for the notification row and the count rows, setChecked for the do-not-disturb and feed switches, setTime and setEnabled for the from/to rows. After that, nothing in the fragment reads the settings again except setNotificationEnabled, which reads the do-not-disturb flag. The only later update path is setNotificationEnabled, and it touches rows 0, 3, 4 and 5 only.

That leaves a gap. The item click handling for rows such as the side-menu counts (ids 9, 10, 16, 17), the feed switch (id 11) or the "etc" rows is probably done outside this class. Some of those actions very likely store a new value or open another screen, and the fragment's listener interface has no callback for most of them. When the user comes back, onResume only logs. The preview row, the count rows and the do-not-disturb rows therefore keep the strings and states they got when the view was inflated. The same goes for a notification or do-not-disturb change made outside this screen.

The fix I want is for the fragment to re-read the stored values whenever it resumes and push them into the rows that already exist, then tell the adapter. onResume is the natural moment. It runs after onCreateView on first display and again every time the user returns from another activity, which is exactly when stale values become visible. I do not want to rebuild the whole item list on resume. onCreateView also adds the profile header, wires listeners and decides whether the notice and link rows exist from the AppSettings titles. Rebuilding would either duplicate that or swap the adapter under the list, and it would reset scroll position for no reason.

So I split the work. onCreateView keeps deciding which rows exist and gives each one its title and section. A new private refresh routine walks this.items and, for each known id, sets the value, checked state, enabled state or time from settings. onCreateView calls it once before creating the adapter. onResume calls it and then adAPTER.notifyDataSetChanged, since the adapter comment already says later edits to items need that. All the value-setting code can then leave the two branches of onCreateView. That removes a lot of duplication between the visitor and member paths, and that duplication is exactly how the two paths could drift apart.

The refresh routine dispatches on item.id with an if/else chain rather than a switch. findItem already compares item.id with == against an int, so the same comparison is safe whatever the declared type of id is. Rows that are missing in the current layout are skipped. Visitors have no rows 8 through 11, 16 or 17, and members may lack 16 or 17 when the notice or link menu title is empty. That falls out of walking the existing items instead of looking up each id, so no null checks are needed, unlike the findItem calls in setNotificationEnabled.

The enabled rules must stay exactly as they are now. Row 3 (the do-not-disturb switch) is enabled when notifications are on. Rows 4 and 5 are enabled only when both do-not-disturb and notifications are on. I move the two existing comments that explain this into the refresh routine, next to the lines they describe, so they stay true. Row 0 gets the on or off string from settings_value_on or settings_value_off, as both branches do today. Row 8 uses getPreviewText. Rows 9, 10, 16 and 17 use the group, channel, notice and link count helpers respectively, the same pairing onCreateView uses now. Row 11 gets setChecked with Boolean.valueOf of isFeedShowAllWithChannel.

The delicate part is the do-not-disturb times. When the stored start is 0, onCreateView shows a default window from now until 3,600,000 ms later and ignores any stored end, and that comment has to keep holding. If the refresh recomputed that default on every resume, the displayed window would slide forward each time the user came back, which the current code never does. So the default stays in onCreateView, where the rows are created with setTime. The refresh writes times only when the stored start is non-zero, and then it writes the stored start to row 4 and the stored end to row 5. With a stored start of 0, resuming keeps the window the rows were created with. Once a real start is stored, the rows follow the stored values.

An example for the counts. A member opens the screen while the stored group show-count is 5, so row 9 gets the settings_side_menu_group_showcount_line string formatted with 5. The stored count then becomes 10 through some path that does not rebuild the fragment's view. Today row 9 still shows the string formatted with 5 until the view is inflated again. With the change, the next onResume formats it with 10 and notifies the adapter.

An example for the times. The screen opens with a stored start of 0, so rows 4 and 5 show now and now plus 3,600,000 ms. Suppose the stored start and end then become F and T. Today the rows keep showing the creation-time default. After the change, the next resume shows F in row 4 and T in row 5, enabled only if both do-not-disturb and notifications are stored as on. If the stored start is still 0 on resume, both rows keep their original default times, as they do now.

On first display the result does not change. The refresh runs before the adapter is created and sets the same values the inline code set before. The onResume that follows just sets them again and triggers a harmless redraw. The member branch also loses its local isEnabled and isDndEnabled variables, and the visitor branch loses isEnabled and dndEnabled. I have to make sure nothing else in those branches still reads them. In the member branch, isEnabled was reused for the feed switch, and that read moves into the refresh as well. The from and to locals stay, because the default window still needs them.

I leave setNotificationEnabled alone. It takes the new notification state as a parameter rather than reading it from settings, and the activity calls it right after the notification toggle, possibly before the setting is stored. Making it read settings could change what it shows. It keeps its own narrow update, and the next resume reconciles everything.

One limit should be stated plainly. A dialog shown over the activity does not pause the fragment, so a change made in such a dialog is still not picked up by onResume. Fixing that needs the activity to notify the fragment, and that lives outside this class. The resume refresh covers every return from another activity and every case where the app comes back to the foreground.

The refresh also relies on the settings objects returning fresh values when read again. UserSettings is probably backed by stored preferences that it reads on each call, as the getters suggest, but that still has to be checked. AppSettings is already reloaded explicitly in onCreateView, and I keep that call where it is, because the notice and link titles read right after it decide which rows exist.

A test should pin down several things. Building the view as a member and as a visitor still gives the same rows, with the same values, checked and enabled states, as before. A changed show-count, preview line count or feed flag shows up after onResume. With a stored start of 0, two resumes leave rows 4 and 5 at the times they were created with. With a non-zero stored start, the rows show the stored start and end. The enabled flags of rows 3, 4 and 5 follow the stored notification and do-not-disturb states after a resume.

@@ -120,21 +120,12 @@
 		// Only visitors get the logout and password rows. Members instead get the notification
 		// center, preview, feed and side-menu count rows.
 		if (AppSession.Login.isVisitor()) {	//	방문자 화면 구성
-			boolean isEnabled = settings.isNotificationEnabled();
+			// Values, switch states and enabled states come from refreshItems once all rows exist.
 			SettingItem item = new MenuModel.SettingItem(1, 0, r.getString(R.string.settings_notification_onoff));
-			if (isEnabled) {
-				item.setValue(r.getString(R.string.settings_value_on));
-			} else {
-				item.setValue(r.getString(R.string.settings_value_off));
-			}
-			this.items.add(item);
-
-			boolean dndEnabled = settings.isDoNotDisturbEnabled();
+			this.items.add(item);
+
 			item = new MenuModel.SettingItem(2, 3, r.getString(R.string.settings_do_not_disturb));
-			item.setChecked(Boolean.valueOf(dndEnabled));
 			item.section = r.getString(R.string.settings_section_do_not_disturb);
-			// Do-not-disturb can only be toggled while notifications are on.
-			item.setEnabled(isEnabled);
 			this.items.add(item);
 
 			long dndFrom = settings.getDoNotDisturbFrom();
@@ -148,12 +139,9 @@
 			}
 			item = new MenuModel.SettingItem(3, 4, r.getString(R.string.settings_do_not_disturb_from));
 			item.setTime(dndFrom);
-			// The from/to rows need both do-not-disturb and notifications on.
-			item.setEnabled(dndEnabled && isEnabled);
 			this.items.add(item);
 			item = new MenuModel.SettingItem(3, 5, r.getString(R.string.settings_do_not_disturb_to));
 			item.setTime(dndTo);
-			item.setEnabled(dndEnabled && isEnabled);
 			this.items.add(item);
 
 			item = new SettingItem(0, 13, r.getString(R.string.settings_etc_program));//기타 프로그램
@@ -166,20 +154,16 @@
 			this.items.add(new SettingItem(0, 15, r.getString(R.string.settings_etc_logout)));//로그아웃
 
 		} else {				//	정회원 화면 구성
-			boolean isEnabled = settings.isNotificationEnabled();
+			// Values, switch states and enabled states come from refreshItems once all rows exist.
 			SettingItem item = new SettingItem(1, 0, r.getString(R.string.settings_notification_onoff));
-			if (isEnabled) { item.setValue(r.getString(R.string.settings_value_on)); } else { item.setValue(r.getString(R.string.settings_value_off)); }
 			item.section = r.getString(R.string.settings_section_notification);
 			this.items.add(item);
 
 			item = new SettingItem(0, 1, r.getString(R.string.settings_notification_center));
 			this.items.add(item);
 
-			boolean isDndEnabled = settings.isDoNotDisturbEnabled();
 			item = new SettingItem(2, 3, r.getString(R.string.settings_do_not_disturb));
-			item.setChecked(Boolean.valueOf(isDndEnabled));
 			item.section = r.getString(R.string.settings_section_do_not_disturb);
-			item.setEnabled(isEnabled);
 			this.items.add(item);
 
 			// Settings의 Do not disturb 시간 설정
@@ -193,30 +177,23 @@
 			}
 			item = new SettingItem(3, 4, r.getString(R.string.settings_do_not_disturb_from));
 			item.setTime(from);
-			item.setEnabled(isDndEnabled && isEnabled);
 			this.items.add(item);
 			item = new SettingItem(3, 5, r.getString(R.string.settings_do_not_disturb_to));
 			item.setTime(to);
-			item.setEnabled(isDndEnabled && isEnabled);
 			this.items.add(item);
 
 			item = new MenuModel.SettingItem(1, 8, r.getString(R.string.settings_preview));
-			item.setValue(getPreviewText(r));
 			item.section = r.getString(R.string.settings_section_general);
 			this.items.add(item);
 
-			isEnabled = settings.isFeedShowAllWithChannel();
 			item = new SettingItem(2, 11, r.getString(R.string.settings_feed_show_all_with_channel));
-			item.setChecked(Boolean.valueOf(isEnabled));
 			this.items.add(item);
 			com.lorsatix.mthink.settings.AppSettings.getInstance(this.activity).reload();
 
 			item = new MenuModel.SettingItem(1, 9, r.getString(R.string.settings_side_menu_group_showcount));
-			item.setValue(getGroupCountText(r));
 			item.section = getResources().getString(R.string.settings_side_show_menu_count);
 			this.items.add(item);
 			item = new SettingItem(1, 10, appSettings.getChannelMenuTitle());
-			item.setValue(getChannelCountText(r));
 			this.items.add(item);
 
 			String notiName = appSettings.getNoticeMenuTitle();
@@ -225,12 +202,10 @@
 			// row may be absent.
 			if (!TextUtils.isEmpty(notiName)) {
 				item = new SettingItem(1, 16, appSettings.getNoticeMenuTitle());
-				item.setValue(getNotiCountText(r));
 				this.items.add(item);
 			}
 			if (!TextUtils.isEmpty(linkName)) {
 				item = new SettingItem(1, 17, appSettings.getLinkMenuTitle());
-				item.setValue(getLinkCountText(r));
 				this.items.add(item);
 			}
 
@@ -239,7 +214,9 @@
 			items.add(item);
 		}
 
-		// The adapter is built after every row is added. Later edits to items need
+		refreshItems(r);
+
+		// The adapter is built after every row is added and filled. Later edits to items need
 		// notifyDataSetChanged.
 		this.adapter = listView.createAdapter(this.activity, this.items);
 		listView.setAdapter(adapter);
@@ -274,6 +251,9 @@
 	public void onResume() {
 		super.onResume();
 		if (AppLog.enabled) { AppLog.info(TAG, "onResume - Fragment Chatt"); }
+		// The stored settings may have changed while another screen was in front.
+		refreshItems(this.getResources());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -331,6 +311,47 @@
 		return r.getString(R.string.settings_side_menu_noti_showcount_line, this.settings.getNoticeShowCount());
 	}
 
+	/**
+	 * Copies the stored settings into the rows that already exist. Rows absent from the current
+	 * list, such as member rows for visitors or an untitled notice or link row, are skipped. A
+	 * stored do-not-disturb start of 0 keeps the times the rows already show, so the default
+	 * window chosen in onCreateView does not move.
+	 */
+	private void refreshItems(Resources r) {
+		boolean isEnabled = settings.isNotificationEnabled();
+		boolean isDndEnabled = settings.isDoNotDisturbEnabled();
+		long from = settings.getDoNotDisturbFrom();
+		long to = settings.getDoNotDisturbTo();
+		for (SettingItem item : this.items) {
+			if (item.id == 0) {
+				if (isEnabled) { item.setValue(r.getString(R.string.settings_value_on)); } else { item.setValue(r.getString(R.string.settings_value_off)); }
+			} else if (item.id == 3) {
+				item.setChecked(Boolean.valueOf(isDndEnabled));
+				// Do-not-disturb can only be toggled while notifications are on.
+				item.setEnabled(isEnabled);
+			} else if (item.id == 4) {
+				if (from != 0) { item.setTime(from); }
+				// The from/to rows need both do-not-disturb and notifications on.
+				item.setEnabled(isDndEnabled && isEnabled);
+			} else if (item.id == 5) {
+				if (from != 0) { item.setTime(to); }
+				item.setEnabled(isDndEnabled && isEnabled);
+			} else if (item.id == 8) {
+				item.setValue(getPreviewText(r));
+			} else if (item.id == 9) {
+				item.setValue(getGroupCountText(r));
+			} else if (item.id == 10) {
+				item.setValue(getChannelCountText(r));
+			} else if (item.id == 11) {
+				item.setChecked(Boolean.valueOf(settings.isFeedShowAllWithChannel()));
+			} else if (item.id == 16) {
+				item.setValue(getNotiCountText(r));
+			} else if (item.id == 17) {
+				item.setValue(getLinkCountText(r));
+			}
+		}
+	}
+
 	public void setNotificationEnabled(boolean isEnabled) {
 		// getResources throws when the fragment is not attached, so detached calls return early.
 		if (!this.isAdded()) { return; }
